The structure tests only ever read an image that starts at offset 0 of a buffer holding exactly that image. A reader that indexes from the start of the backing array, or that relies on the buffer ending where the structure ends, still passes. So does one that cannot be followed by another read. Yet the native side hands structures over inside larger blocks and as runs of records. The tests should prove that each structure reads correctly from wherever the buffer is positioned, stops at its SIZE and leaves the bytes around it alone. They should also prove that consecutive records come out in turn. The image notation every check relies on should be pinned down as well.

Today roundTrip builds an image from the layout notation, wraps exactly those bytes in a little-endian ByteBuffer, hands it to the structure's createObjectByByteBuffer, and checks three things. The image is size bytes long, the reader's position ends at size, and objectToByteBuffer writes the same bytes back. All of that happens with the image at position 0 of a buffer whose limit is the end of the image.

That setup hides a whole class of mistakes. If a reader took its fields with absolute gets counted from index 0, or from the backing array directly, it would read the right values here because the structure starts at 0. The position check could still hold if it advanced the position at the end. A reader that sized a string or tail field by what is left in the buffer also looks fine when nothing follows. None of those readers would survive a structure that sits after a header or a count, or a second record after the first. That is how the SDK's blocks are usually laid out, so I count it as the gap this test class should close next.

I want roundTrip to read every image twice. The first read stays exactly as today, from a buffer of just the image, with the bytes-read and written-back checks. The second read places the same image inside a larger array. A handful of filler bytes come before it and a few after, the buffer is positioned at the start of the image, and the structure is read again from there. It must end at the lead plus size, so it consumed exactly its own bytes from where it began. The surrounding array must still equal a freshly embedded copy, so reading changed nothing. And the second object must write back the same image as the first. roundTrip then returns the object read at the offset, so every getter assertion the existing tests already make is checked against a read that did not start at 0.

I considered building the lead and trail into image() itself, by adding filler tokens to the notation. That would make every layout string longer. It would also shift every offset-derived value the tests assert, such as the "@36" codec text and the 10296 height, which are offsets inside the structure. Embedding a finished image into a filled array keeps the image's values relative to the structure's own start. Then the same expected numbers hold for both reads, and no existing assertion changes.

For the filler I pick a non-zero byte, 0xA5. A zero filler would look like an empty string or a zero int and could let a misplaced read slip through. I give the lead an odd length of 13, so no field wider than a byte of the embedded structure lands on a 4- or 8-byte boundary of the backing array, and a reader that quietly assumes alignment would show. The trail is 7 bytes. A reader that runs past its SIZE would then pick up filler into its last field and fail the position check, instead of hitting the end of the buffer in a way the current test also happens to catch.

The writing side stays as it was. The byte-copying that sat inline in roundTrip moves into a small helper, so the written-back check can run on both objects. The first object's check keeps its original message text, "written back", so nothing about the current check is loosened.

Runs of records need a second kind of check. The embedded read proves a single structure starts and stops in the right place. It does not prove that a following read picks up exactly where the previous one left off and sees its own values. I add a helper that reads one record from the current position and asserts the position moved by exactly size. A new test then builds images of repeated layouts and reads them back record by record.

The notation makes the expected values easy to state. Every int holds 10000 plus its offset in the whole image, so the k-th record's field sits k times SIZE further on. For FRAME_INFO with layout "i10" and SIZE 40, the first record's nIsVideo reads 10020 and lineSize[3] reads 10036. The third record's read 10100 and 10116. Today nothing checks those later values at all. With the new test a reader that re-read from offset 0 would hand back 10020 three times and fail on the second record. UserRight gives 10040 and 10044 for its AudioBrardCastRight and nUserPriority, plus 48 per record.

I also want one run that starts after a count, since that is the shape the position-sensitive bug would bite in. The image "i i3 i3" holds 10000 as its count. After getInt the first NetSDK_USER_VIDEOINFO starts at 4, so its nVideoChannle, at offset 8 within the record, reads 10012. The second reads 10024.

String-bearing structures matter most here, because a char[] reader is the likeliest to size itself by what remains or to stop at the terminator without skipping the padding. For NetSDK_STREAM_AV_PARAM the first record gives "@0", vol_data "@312", vol_length 4 and url "@848". The second record starts at SIZE, which the existing check pins at 1360, so it must give "@1360", "@1672", a vol_length of 5 and "@2208". The L token carries the length of the text just before it, so the changing length also shows that the int after vol_data is read from the right record. The decoder channel, with its twenty blocks of 80 bytes, checks that the nested array reader also moves on correctly. Its second dwVideoNum must read 10004 plus 1608.

I leave NetSDK_IPC_ENTRY out of the run. Its image is over four thousand bytes, and two of them would exceed the 8192-byte scratch buffer that image() allocates. Its single embedded read through roundTrip already covers the offset case. Growing that scratch buffer only for this would be an unrelated change.

Because every assertion in the class rests on image(), I also want a test that pins the notation itself. The layout "s4 i h b d x2 L i2" must produce 33 bytes. In order they are '@', '0' and two zeros, the int 10004, the short 10008, the byte 10, the double 11.5, two zero bytes, the length 2 of the text "@0", then 10025 and 10029. If someone later changes how image() advances or what L records, this test fails on its own, not as a confusing mismatch in some structure test.

A subtle edge is NetSDK_IP_NET_DVR_CLIENTINFO, whose SIZE counts the three ints and whose multicast address follows. Its roundTrip is already called with SIZE plus MULTICAST_IP_LEN, so the embedded read expects the same total and the trailing filler sits after the address. If that reader reads the address only when enough bytes remain, it still sees the full 64 bytes of image before any filler, so nothing changes for it.

The class comment gets a sentence saying the structures read the same way from wherever their image starts and that records following one another are read in turn. The roundTrip comment describes the second read and that the returned object is the one read at the offset. Nothing outside the test class changes. No structure, SIZE or getter is touched, and every existing assertion stays as it is, now checked against an offset read as well.

@@ -14,13 +14,20 @@
 
 /**
  * Job 8: every SDK structure reads itself from the little-endian image the native SDK hands over
- * and writes the very same bytes back at its SIZE. The structures that only occur inside others
+ * and writes the very same bytes back at its SIZE, wherever in the buffer that image starts, and
+ * records that follow one another are read in turn. The structures that only occur inside others
  * (user account and config, stream access, LAN, the video/audio parameters, the decoder info) are
  * covered through the structures holding them.
  */
 public class StructureBinaryTest {
 
 	private static final ByteOrder LE = ByteOrder.LITTLE_ENDIAN;
+
+	// filler around an embedded image: a reader that starts at index 0, assumes alignment or runs
+	// past its SIZE meets these bytes instead of its own
+	private static final int LEAD = 13;
+	private static final int TRAIL = 7;
+	private static final byte FILL = (byte) 0xA5;
 
 	// native layouts of the nested structures (see image() for the notation)
 	private static final String VIDEO = "s256 i5 s256 L"; // NetSDK_VIDEO_PARAM
@@ -71,7 +78,37 @@
 		return String.join(" ", Collections.nCopies(times, s));
 	}
 
-	/** Reads the image of layout, checks it consumed size bytes and writes the same bytes back. */
+	/** img with LEAD filler bytes before it and TRAIL filler bytes after it. */
+	static byte[] embed(byte[] img) {
+		byte[] all = new byte[LEAD + img.length + TRAIL];
+		Arrays.fill(all, FILL);
+		System.arraycopy(img, 0, all, LEAD, img.length);
+		return all;
+	}
+
+	/** The bytes o writes of itself. */
+	private static byte[] written(AbstractDataSerialBase o) {
+		ByteBuffer out = o.objectToByteBuffer(LE);
+		byte[] written = new byte[out.remaining()];
+		out.get(written);
+		return written;
+	}
+
+	/** Reads one record at the current position of in and checks it moved on by exactly size. */
+	@SuppressWarnings("unchecked")
+	private static <T> T nextRecord(ByteBuffer in, int size, Function<ByteBuffer, Object> read) {
+		int start = in.position();
+		Object o = read.apply(in);
+		assertEquals(o.getClass().getSimpleName() + " record at " + start, start + size, in.position());
+		return (T) o;
+	}
+
+	/**
+	 * Reads the image of layout, checks it consumed size bytes and writes the same bytes back; then
+	 * reads the image again from the middle of a larger buffer, checks it consumed exactly size bytes
+	 * from where it started, left the surrounding bytes alone and writes the same bytes back. Returns
+	 * the object read at that offset.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(int size, String layout, Function<ByteBuffer, Object> read) {
 		byte[] img = image(layout);
@@ -80,11 +117,34 @@
 		AbstractDataSerialBase o = (AbstractDataSerialBase) read.apply(in);
 		String name = o.getClass().getSimpleName();
 		assertEquals(name + " bytes read", size, in.position());
-		ByteBuffer out = o.objectToByteBuffer(LE);
-		byte[] written = new byte[out.remaining()];
-		out.get(written);
-		assertArrayEquals(name + " written back", img, written);
-		return (T) o;
+		assertArrayEquals(name + " written back", img, written(o));
+
+		byte[] around = embed(img);
+		ByteBuffer mid = ByteBuffer.wrap(around).order(LE);
+		mid.position(LEAD);
+		AbstractDataSerialBase e = (AbstractDataSerialBase) read.apply(mid);
+		assertEquals(name + " bytes read at offset " + LEAD, LEAD + size, mid.position());
+		assertArrayEquals(name + " buffer left as it was", embed(img), around);
+		assertArrayEquals(name + " written back after reading at offset " + LEAD, img, written(e));
+		return (T) e;
+	}
+
+	@Test
+	public void imageNotationPutsEachFieldAtItsOffset() {
+		ByteBuffer b = ByteBuffer.wrap(image("s4 i h b d x2 L i2")).order(LE);
+		assertEquals(33, b.remaining());
+		byte[] text = new byte[4];
+		b.get(text);
+		assertArrayEquals(new byte[] { '@', '0', 0, 0 }, text);
+		assertEquals(10004, b.getInt());
+		assertEquals(10008, b.getShort());
+		assertEquals(10, b.get());
+		assertEquals(11.5, b.getDouble(), 0);
+		assertEquals(0, b.getShort());
+		assertEquals(2, b.getInt());
+		assertEquals(10025, b.getInt());
+		assertEquals(10029, b.getInt());
+		assertEquals(0, b.remaining());
 	}
 
 	@Test
@@ -195,4 +255,55 @@
 		assertEquals(10004, chan.getDwVideoNum());
 		assertEquals(20, chan.getStruDecChanInfo().length);
 	}
+
+	@Test
+	public void recordsFollowingOneAnotherAreReadInTurn() {
+		ByteBuffer frames = ByteBuffer.wrap(image(repeat("i10", 3))).order(LE);
+		for (int k = 0; k < 3; k++) {
+			FRAME_INFO info = nextRecord(frames, FRAME_INFO.SIZE, FRAME_INFO::createObjectByByteBuffer);
+			assertEquals(10020 + k * FRAME_INFO.SIZE, info.getnIsVideo());
+			assertEquals(10036 + k * FRAME_INFO.SIZE, info.getnLineSize()[3]);
+		}
+		assertEquals(0, frames.remaining());
+
+		ByteBuffer rights = ByteBuffer.wrap(image(repeat("i12", 2))).order(LE);
+		for (int k = 0; k < 2; k++) {
+			UserRight right = nextRecord(rights, UserRight.SIZE, UserRight::createObjectByByteBuffer);
+			assertEquals(10040 + k * UserRight.SIZE, right.getAudioBrardCastRight());
+			assertEquals(10044 + k * UserRight.SIZE, right.getnUserPriority());
+		}
+		assertEquals(0, rights.remaining());
+
+		// a count in front of the records, as a list with its length ahead of it would come
+		ByteBuffer videos = ByteBuffer.wrap(image("i " + repeat("i3", 2))).order(LE);
+		assertEquals(10000, videos.getInt());
+		for (int k = 0; k < 2; k++) {
+			NetSDK_USER_VIDEOINFO video = nextRecord(videos, NetSDK_USER_VIDEOINFO.SIZE,
+					NetSDK_USER_VIDEOINFO::createObjectByByteBuffer);
+			assertEquals(10012 + k * NetSDK_USER_VIDEOINFO.SIZE, video.getnVideoChannle());
+		}
+		assertEquals(0, videos.remaining());
+
+		// char arrays must be skipped at their full width, not at their text
+		ByteBuffer avs = ByteBuffer.wrap(image(repeat("s32 h2 " + VIDEO + " " + AUDIO + " s512", 2))).order(LE);
+		for (int k = 0; k < 2; k++) {
+			int at = k * NetSDK_STREAM_AV_PARAM.SIZE;
+			NetSDK_STREAM_AV_PARAM av = nextRecord(avs, NetSDK_STREAM_AV_PARAM.SIZE,
+					NetSDK_STREAM_AV_PARAM::createObjectByByteBuffer);
+			assertEquals("@" + at, av.getProtocolName());
+			assertEquals("@" + (312 + at), av.getVideoParam().getVol_data());
+			assertEquals(("@" + (312 + at)).length(), av.getVideoParam().getVol_length());
+			assertEquals("@" + (848 + at), av.getSzUrlInfo());
+		}
+		assertEquals(0, avs.remaining());
+
+		ByteBuffer chans = ByteBuffer.wrap(image(repeat("i2 " + repeat("b80", 20), 2))).order(LE);
+		for (int k = 0; k < 2; k++) {
+			NET_DVR_MATRIX_DECCHANINFO chan = nextRecord(chans, NET_DVR_MATRIX_DECCHANINFO.SIZE,
+					NET_DVR_MATRIX_DECCHANINFO::createObjectByByteBuffer);
+			assertEquals(10004 + k * NET_DVR_MATRIX_DECCHANINFO.SIZE, chan.getDwVideoNum());
+			assertEquals(20, chan.getStruDecChanInfo().length);
+		}
+		assertEquals(0, chans.remaining());
+	}
 }
